The saved-items list lets people pick rows for deletion, but when a row's box is tapped nothing outside the list is told. The screen can fill or clear every box at once, but it only learns what is picked when it asks for the list itself. So it cannot keep a "select all" box or a picked-count label in step with single taps. The picked count and whether every row is picked should be pushed out after each tap, select-all and clear. Ticking every row one by one should then show the same as pressing "select all".

The adapter keeps the selection in `deleteData`, a plain list that every bind reads to draw the check boxes. Three things change that list. `setOn(true)` adds every current row once and `setOn(false)` clears it. A tap on a box in check-box mode adds or removes that row. `setDeleteData` swaps the list out. The screen pulls the list through `getDeleteData` and can also switch the mode with `setState` and drive `setOn` from its own select-all control. Nothing flows back the other way. When a single box is tapped, the change lands in `deleteData` and stops there.

That gap is what I want to close. A screen that shows a select-all box or a "3 picked" label has no hook that fires on a single tap. Take three rows A, B and C in check-box mode. Tapping A, B and C one after another leaves `deleteData` holding all three, and the boxes show ticks. A select-all control on the screen still shows empty, because it was never told. The reverse case goes wrong too. After `setOn(true)`, tapping B to untick it leaves two entries, but a select-all control would still show ticked. The screen could poll `getDeleteData` on some timer or on every touch, but that is clumsy. It also cannot tell whether "all" means every current row without repeating the adapter's own membership logic.

So I want a small listener on the adapter, told after every change to the selection, with two values. One is the number of picked entries, which is simply `deleteData.size()`. The other is whether every current row is picked. I am putting the "all picked" rule in the adapter because the adapter owns both `data` and `deleteData`. It also already uses `deleteData.contains(data.get(i))` as its membership test in `setOn`, so the same test decides it here. Besides the callback, I am exposing `getSelectedCount` and `isAllSelected` as public methods. Registering a listener then does not have to fire a call just to learn the starting state, and the screen can read it whenever it likes.

The tap handler needs more than a notification call tacked on. Today it decides between select and deselect by comparing the box's current drawable constant state against `R.mipmap.choose_blank` and `R.mipmap.choose`. If neither comparison matches, nothing happens at all, and the handler then calls `setDeleteData(deleteData)` anyway. The drawable is a picture of the selection, not the selection. The class comment already says `deleteData` is the one record, and the bind below the handler redraws the box from `deleteData.contains(positionData)`. I am making the handler toggle on that same membership test. Contained means remove the row and show the blank box; not contained means add the row and show the tick. It then reports once. This way the count reported after a tap is always the count the boxes are drawn from. In practice the outcome matches today's, because every bind in check-box mode sets one of those two drawables before a tap can happen. The new form just stops relying on drawable identity.

The self-assignments matter once `setDeleteData` can notify. Both `setOn(true)` and the tap handler currently call `setDeleteData(deleteData)`, which only writes the same reference back. If `setDeleteData` now reports to the listener, as it should when a caller really replaces the list, those self-calls would report a second time. I am dropping them. `setOn` ends with a single `notifySelectionChanged()` after `notifyDataSetChanged()`, for both the true and the false branch. The tap handler likewise reports once at its end. The comment on `setDeleteData` that says the adapter's own calls pass the same list back would no longer be true, so I am rewriting it to say that it replaces the reference and reports the new list.

Here is the three-row example under the new code. A tap on A gives the listener (1, false). `setOn(true)` adds B and C and gives (3, true). A tap on B then removes it and gives (2, false). `setOn(false)` clears and gives (0, false). Under today's code each of those steps changes `deleteData` the same way, but no call reaches the screen.

The rule for "all picked" has one edge I want to be explicit about. With no rows at all, I report false, not vacuously true. Otherwise an empty list would show a ticked select-all box, and pressing it would do nothing. `isAllSelected` therefore returns false when `data` is null or has size zero. It then walks `data` by index, the same way `setOn` does, and returns false at the first row missing from `deleteData`.

A second edge is stale entries. `deleteData` can hold rows that are no longer in `data`. One way is when the screen reloads the list after a delete without clearing the selection. It can also outlast `setState(false)`, which hides the boxes but keeps the entries, as the bind code's comment says. In that case `getSelectedCount` reports those stale entries too, because that is what the list that goes to deletion really holds. `isAllSelected` only asks whether every current row is covered, so extra stale entries do not make it false. I think that split is right: the count tells the truth about `deleteData`, and the flag tells the truth about the visible rows.

Data replacement through the base adapter does not go through this class, so a fresh list of rows does not by itself fire the listener. A screen that reloads should probably call `setOn(false)` or read `isAllSelected` after setting new data. I will note in the setter's comment that registration does not fire a call and that the getters give the current state.

Some things stay as they are. `setState` does not report, since switching the check-box mode on or off does not change what is in `deleteData`. `getDeleteData` still returns the live list, not a copy, so the screen's existing `deleteData = adapter.getDeleteData()` keeps seeing later taps and the clearing done by `setOn(false)`. The existing calls `setOn(true)`, `setOn(false)` and `setState(state)` keep their effect on the list and on redrawing. The only addition is a call to a listener that is null unless someone registers one, so those callers notice nothing until they opt in. The `CommonUtils` import becomes unused by the handler, but I am leaving it alone.

One caution for users of the callback. If the screen's select-all control calls `setOn` from its own change handler, and the adapter's callback then sets that control, the two can feed each other. The screen should set the control's state without re-running its handler, or compare before calling `setOn`. This is the usual rule for two-way bound check boxes. I will keep the callback strictly after the change so the values it carries are final.

The listener is a nested public interface with one method taking the count and the flag. I considered passing the list itself. But the screen already holds the live list through `getDeleteData`, and handing it out again in the callback invites callers to change it during notification. Two plain values are enough for a label and a box.

The private `notifySelectionChanged` method does the null check on the listener and passes `getSelectedCount()` and `isAllSelected()`. It sits at the end of the class, and the holder's anonymous click listener can reach it like the other outer members it already uses.

A test should pin down the sequence above. Register a recording listener, bind three rows in check-box mode, then tap and call `setOn` in the order given. Expect exactly (1, false), (3, true), (2, false) and (0, false), one call per step with no doubles from `setOn`. It should also check that `setOn(true)` on an empty adapter reports (0, false), and that `setDeleteData` with a new list holding every row reports its size and true.

@@ -4,7 +4,9 @@
  * price, and "2" uses the service image, name and price. setState turns the check-box mode on or
  * off, setOn selects or clears all rows, and a tap on a box adds or removes that row from
  * deleteData. Every bind redraws the boxes from deleteData, so that list is the one record of the
- * selection. getDeleteData hands the list to callers.
+ * selection, and a tap toggles a row by its membership in that list. getDeleteData hands the list
+ * to callers, and a registered OnSelectionChangeListener hears the picked count and whether every
+ * row is picked after each tap, setOn and setDeleteData.
  */
 package com.gartetia.mjyj.adapter;
 
@@ -50,6 +52,24 @@
      */
     List<CollectBean.DataBean> deleteData = new ArrayList<>();
 
+    /**
+     * Told about the selection after it changes, so a screen can keep a picked count or a
+     * select-all box in step with taps on single rows. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection after each change made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of entries in deleteData
+         * @param allSelected   true when there is at least one row and every current row is in
+         *                      deleteData
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public CollectAdapter(Context context, String _type) {
         this.context = context;
         this.type = _type;
@@ -68,8 +88,16 @@
     }
 
     /**
+     * Registers the listener that hears selection changes, or removes it when given null. It is
+     * not called on registration; use getSelectedCount and isAllSelected for the current state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * True adds every current row to deleteData once. False empties it.
-     * Boxes are drawn from deleteData.
+     * Boxes are drawn from deleteData, and the selection listener is told once afterwards.
      */
     public void setOn(boolean _isChoose) {
         this.isChoose = _isChoose;
@@ -81,11 +109,11 @@
                     deleteData.add(data.get(i));
                 }
             }
-            setDeleteData(deleteData);
         } else {
             deleteData.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -97,10 +125,34 @@
     }
 
     /**
-     * Replaces the list reference. The adapter's own calls pass the same list back.
+     * Number of entries in deleteData, including any that are no longer current rows.
+     */
+    public int getSelectedCount() {
+        return deleteData.size();
+    }
+
+    /**
+     * True when there is at least one row and deleteData contains every current row. Entries in
+     * deleteData that are no longer rows do not count against it.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!deleteData.contains(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list reference and tells the selection listener about the new list.
      */
     public void setDeleteData(List<CollectBean.DataBean> deleteData) {
         this.deleteData = deleteData;
+        notifySelectionChanged();
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<CollectBean.DataBean, ItemCollectBinding> {
@@ -145,19 +197,16 @@
                     chooseState.setOnClickListener(new PerfectClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            // Toggle selection by comparing the current image with the blank/checked drawables
-                            if (binding.chooseState.getDrawable().getCurrent().getConstantState().equals(CommonUtils.getDrawable(R.mipmap.choose_blank).getConstantState())) {
+                            // Toggle selection by membership in deleteData, the same record the bind
+                            // below draws from, so the box and the reported count cannot disagree.
+                            if (deleteData.contains(positionData)) {
+                                deleteData.remove(positionData);
+                                binding.chooseState.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.mipmap.choose_blank));
+                            } else {
+                                deleteData.add(positionData);
                                 binding.chooseState.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.mipmap.choose));
-                                if (!deleteData.contains(positionData)) {
-                                    deleteData.add(positionData);
-                                }
-                            } else if (binding.chooseState.getDrawable().getCurrent().getConstantState().equals(CommonUtils.getDrawable(R.mipmap.choose).getConstantState())) {
-                                binding.chooseState.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.mipmap.choose_blank));
-                                if (deleteData.contains(positionData)) {
-                                    deleteData.remove(positionData);
-                                }
                             }
-                            setDeleteData(deleteData);
+                            notifySelectionChanged();
                         }
                     });
                     // Each bind redraws the box from whether the row is in deleteData.
@@ -174,4 +223,13 @@
         }
     }
 
+    /**
+     * Passes the current count and all-picked state to the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
